Every redraw of the sleep chart builds a new gradient for the vertical slider line and looks up its three colors again, even when only the slider's horizontal position has changed. This is wasted work and garbage on each frame of a drag. Redraws should avoid that repeated cost, while the line looks exactly as it does now, including after the chart's top or height, or the device configuration, changes.

The drawing code constructs a LinearGradient from (sliderX, topY) to (sliderX, topY + chartHeight) each time it runs. Each construction also allocates an IntArray and a FloatArray and makes three ContextCompat.getColor calls. A drag probably triggers a redraw for nearly every move event, so this is work on the path where smooth frames matter most.

The only reason for the rebuild is that sliderX is one of the gradient's coordinates, yet it has no effect on the result. Both end points share the same x, so the gradient is vertical and the color of a pixel depends only on its y. Take topY as 78 and chartHeight as 480. With sliderX at 500, the present code builds a gradient from (500, 78) to (500, 558), and moving to 501 builds another from (501, 78) to (501, 558). Both put sleep_point_100 at y 255.6, which is 37% of the way down. With the x coordinates fixed at 0, one gradient from (0, 78) to (0, 558) gives the same color there for either slider position, and the second draw reuses it.

I considered building the gradient once, when the view gets its size, but topY and chartHeight are read at draw time and may be assigned later. Remembering the two values the gradient was built for, and discarding it when either differs, keeps the present behaviour. If chartHeight goes from 480 to 600, the next draw builds a gradient ending at y 678, and later draws reuse that one. A local matrix that shifts the shader to sliderX would also avoid the allocation, but it would do work for a shift that changes no pixel.

The colors need care as well, because today they are resolved on each draw and so follow a switch to night mode even if the view survives it. Clearing the stored gradient in onConfigurationChanged makes the next draw resolve them again. A view that is detached during such a switch probably does not get that callback, so reusing a detached chart across a theme change still has to be checked. I keep assigning the shader to paintGradientLine on every draw, since that is cheap and still works if the paint object is replaced. The log call stays as it is.

A test should draw twice with different sliderX values and check that paintGradientLine.shader is the same instance both times. It should then change topY, and separately chartHeight, and expect a new instance after each. Another case should dispatch a configuration change and expect a new instance on the next draw. Comparing the slider line's pixels at two x positions would confirm that the fixed x coordinate does not alter the colors.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -437,6 +438,20 @@
     var onSegmentSelected: ((SleepChartEntry?) -> Unit)? = null
 
     /**
+     * Gradient of the slider line, kept between draws together with the topY and chartHeight it
+     * was built for. It is null when the next onDraw has to build it.
+     */
+    private var sliderGradient: LinearGradient? = null
+    private var sliderGradientTop = 0f
+    private var sliderGradientHeight = 0f
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The color resources may differ now, for example in night mode.
+        sliderGradient = null
+    }
+
+    /**
      * Draws in a fixed order, each layer over the last: x axis, slider line, bars with the
      * selected bar's highlight, the track with its bump, the knob, then the two end labels.
      * Because of this order, the bars cover the slider line where they overlap.
@@ -470,9 +485,14 @@
             Logger3.tag("guowtestview").log("xSlider $sliderX")
             // 计算渐变
             //渐变
-            val colorGradient = LinearGradient(
-                sliderX, topY,
-                sliderX, topY + chartHeight,
+            if (sliderGradientTop != topY || sliderGradientHeight != chartHeight) {
+                sliderGradient = null
+                sliderGradientTop = topY
+                sliderGradientHeight = chartHeight
+            }
+            val colorGradient = sliderGradient ?: LinearGradient(
+                0f, topY,
+                0f, topY + chartHeight,
                 intArrayOf(
                     ContextCompat.getColor(context, R.color.sleep_point_40),
                     ContextCompat.getColor(context, R.color.sleep_point_100),
@@ -480,9 +500,9 @@
                 ),
                 floatArrayOf(0f, 0.37f, 1.0f),
                 Shader.TileMode.CLAMP
-            )
-            // The gradient runs top to bottom along the slider at the current sliderX, so it is
-            // rebuilt on every draw. The middle color is strongest 37% of the way down, and the
+            ).also { sliderGradient = it }
+            // The gradient runs straight down, so its colors depend only on y and it is reused
+            // wherever sliderX is. The middle color is strongest 37% of the way down, and the
             // end color repeats at the top and bottom.
             paintGradientLine.shader = colorGradient
             canvas.drawLine(
